The people search in the multi-select picker mishandles spaces and early typing. A query of nothing but spaces empties the user rows instead of listing everyone, and a space inside or around a name, in the box or in the stored data, hides a person who should match. If text is already in the search box when the users arrive, everyone is listed although the box still holds a query. Spaces should not affect matching, a blank query should list everyone, and the rows should always agree with the box. The clear button should stay available whenever the box holds any text.

The search lives entirely in afterChange. It treats the value in two ways: TextUtils.isEmpty(value) restores beanTotalList, and anything else keeps the beans whose userName or organName contains the value by a plain indexOf. That is fine for a clean query such as "张" against "张三", but it takes every space literally, and it only ever runs when the text changes.

The first gap is the blank query. A single space is not empty, so it goes to the filtering branch, and indexOf(" ") on "张三" gives -1. Unless a name or organ name happens to contain a space, userList ends up empty and the user rows vanish. Someone who taps the space bar by accident sees what looks like an enterprise without people.

The second gap is spaces around or inside a real query. With userName "张三", the value "张 三" gives -1 and the bean is dropped, and so does "张三 " with a trailing space, which keyboards and pasted text easily produce. It fails in the other direction too: a stored "张 三" is not found by "张三". Nobody looking at the screen can tell which side has the extra space.

The third gap is timing. When the users arrive from the network, the success callback sets userList to record.object and rebuilds the rows without looking at et_search. If text was typed earlier, the watcher did nothing with it, because beanTotalList was still null. The result is a box that says "张" above a list of everyone, until the next keystroke. Whether the loading dialog can be dismissed early still has to be checked, but a recreated activity probably restores its search text before the response comes back, so the case does not depend on the dialog alone.

All three come down to the same thing: which users are listed should follow from the full list and the text in the box, and that rule should sit in one place. I move the filtering out of the watcher into a method, applySearch, that takes the text, and call it from the watcher and from both loading paths. Patching the watcher alone would cure the spaces and leave the timing problem. Calling et_search.setText from the callback to wake the watcher would work by side effect and could move the cursor while someone types.

For the spaces I strip them from both sides of the comparison instead of trimming the query. Trimming would cover " 张三" and the blank query, but not "张 三", and it would never help when the stored name is the one with the gap. Stripping both sides also loses no match that exists today: if a raw name contains a raw query, the name without spaces still contains the query without spaces. The only query that changes meaning outright is the blank one, which now lists everyone.

What counts as a space needs some care here. replace(" ", "") handles only the ordinary character, while a Chinese keyboard in full-width mode types U+3000, and pasted text may carry a no-break space. Character.isWhitespace catches the full-width space but leaves out the no-break one, and Character.isSpaceChar includes it but ignores tabs, so removeSpaces drops a character when either says yes. It also returns an empty string for null, which replaces the two TextUtils.isEmpty checks on userName and organName: the stripped query is never empty when it is compared, so a missing name cannot match.

Two examples side by side. With beans named "张三" and "王五" and no spaces in their organ names, the value " " lists neither today and both afterwards. With the value "张 三", today both indexOf calls on "张三" give -1 and it is left out; afterwards the query becomes "张三", the name contains it, and only that row is listed. A value of "张" gives the same single user before and after.

The clear button follows a different rule from the list, and I keep it that way. iv_delete depends on whether the raw value is empty, not on whether the stripped query is. If the box holds one space, everyone is listed, but there is still something to clear, so the button stays visible. Clearing the text fires the watcher with an empty value, which lists everyone and hides the button as it does now.

The loading paths need a little attention. applySearch returns at once when beanTotalList is null or empty, the same guard the watcher has now, so typing before the data is there stays harmless. In the cached path beanTotalList is currently a copy of enterpriseUserList, kept so that sorting userList does not reorder it. With a blank query the shared method makes userList the same object as beanTotalList, exactly as the online path and the cleared search already do, so the copy no longer buys anything and I assign the list directly. A non-blank query still builds a fresh list, so filtering never alters the full one.

Several comments describe the old arrangement: the ones on userList and beanTotalList credit the watcher, the one before Collections.sort names the online case as always sharing the object, and the one in onClick speaks of the watcher's empty branch. All four need rewording. Matching stays case-sensitive, and a query that joins a name and an organ name still matches nothing, because each field is compared separately; neither belongs to this problem. The meeting and job-ticket screens that open this picker by intent are unaffected, since only which rows are listed changes.

Tests should pin down the blank query, including one made of a full-width space, listing everyone while iv_delete stays visible; "张 三" finding "张三" and "张三" finding a stored "张 三"; a bean with null userName and null organName being skipped without an exception; and a plain "张" behaving as before. One more should put text in et_search before the success callback runs and check that only matching users are listed, and that clearing the box then brings back the full set.

@@ -74,8 +74,8 @@
     private List<AnyItem> itemList;
 
     /**
-     * The users currently listed: either the full set or a filtered subset built by the search
-     * watcher. setItemList sorts it in place.
+     * The users currently listed: either the full set or a filtered subset, as chosen by
+     * applySearch. setItemList sorts it in place.
      */
     private List<SearchUserBarbarismRecord.ListBean> userList;
 
@@ -101,7 +101,7 @@
     };
 
     /**
-     * Unfiltered users of the enterprise; the search watcher always filters from this list, never
+     * Unfiltered users of the enterprise; applySearch always filters from this list, never
      * from userList.
      */
     private List<SearchUserBarbarismRecord.ListBean> beanTotalList;
@@ -217,7 +217,7 @@
 
         if (userList != null && userList.size() > 0) {
             // Sorts in place by the beans' own ordering. When userList is the same object as
-            // beanTotalList (the online and cleared-search cases), the full list is reordered too.
+            // beanTotalList (whenever the search is blank), the full list is reordered too.
             Collections.sort(userList);
             for (int i = 0; i < userList.size(); i++) {
                 if (i == 0) {
@@ -329,14 +329,8 @@
                                 // sorts and groups the beans by firstLetter.
                                 bean.setUserName(bean.userName);
                             }
-                            // Here beanTotalList is a copy, so sorting userList does not reorder
-                            // it, unlike the online path where both point to record.object.
-                            beanTotalList = new ArrayList<>();
-                            beanTotalList.addAll(enterpriseUserList);
-                            userList = enterpriseUserList;
-
-                            setItemList();
-                            myAdapter.notifyDataSetChanged();
+                            beanTotalList = enterpriseUserList;
+                            applySearch(et_search.getText().toString());
                         }
                     }
                 }
@@ -368,10 +362,8 @@
                                 bean.setUserName(bean.userName);
                             }
                             beanTotalList = record.object;
-                            userList = record.object;
-
-                            setItemList();
-                            myAdapter.notifyDataSetChanged();
+                            // The search box may already hold text by the time the users arrive.
+                            applySearch(et_search.getText().toString());
                         } else {
                             DebugUtil.toast("没有下属人员~");
                         }
@@ -400,35 +392,50 @@
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String value) {
-                // An empty query restores the full list. A non-empty query keeps users whose
-                // userName or organName contains the text (case-sensitive indexOf); for example,
-                // "张" matches "张三" or any organ name containing "张". Nothing is rebuilt when
-                // beanTotalList is null or empty.
-                if (TextUtils.isEmpty(value)) {
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        userList = beanTotalList;
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    iv_delete.setVisibility(View.INVISIBLE);
-                } else {
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        // A fresh list each time, so filtering and the later sort never alter
-                        // beanTotalList.
-                        userList = new ArrayList<>();
-                        for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
-                            if (!TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(value) != -1 || !TextUtils.isEmpty(bean.organName) && bean.organName.indexOf(value) != -1) {
-                                userList.add(bean);
-                            }
-                        }
-
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    iv_delete.setVisibility(View.VISIBLE);
-                }
+                applySearch(value);
+                // Text made only of spaces lists everyone but can still be cleared.
+                iv_delete.setVisibility(TextUtils.isEmpty(value) ? View.INVISIBLE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Lists the users whose userName or organName contains value (case-sensitive), ignoring spaces
+     * on both sides; for example, "张 三" matches "张三". A blank value lists everyone. Nothing is
+     * rebuilt when beanTotalList is null or empty.
+     */
+    private void applySearch(String value) {
+        if (beanTotalList == null || beanTotalList.size() == 0) {
+            return;
+        }
+        String query = removeSpaces(value);
+        if (TextUtils.isEmpty(query)) {
+            userList = beanTotalList;
+        } else {
+            // A fresh list each time, so filtering and the later sort never alter beanTotalList.
+            userList = new ArrayList<>();
+            for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
+                if (removeSpaces(bean.userName).contains(query) || removeSpaces(bean.organName).contains(query)) {
+                    userList.add(bean);
+                }
+            }
+        }
+        setItemList();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every kind of space, including full-width and no-break ones; null gives "".
+     */
+    private String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -453,7 +460,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
-                // Clearing the text fires the watcher's empty branch, which restores the full list
+                // Clearing the text fires the watcher, which restores the full list
                 // and hides this button.
                 et_search.setText("");
                 break;
